The shipping-cost template list always ends with an "add" row, whatever the screen or the number of templates. The same list also appears on the mini program goods screen and in the store settings. Some screens should be able to show the templates read-only, without that row. A screen that caps how many templates a store may keep should have the row disappear once the cap is reached. Today both need workarounds in each activity. The default must stay exactly as it is, so screens that expect the trailing add row keep working.

Right now the adapter hard-wires the trailing row in two places. `getCount()` returns `super.getCount() + 1` with no condition. `getView()` decides between a cost row and the add row with `position < getList().size()`. Every caller therefore gets an add row after the data, even a screen that only displays the templates. The adapter has no way to say "no add row here" or "no add row once there are enough templates".

Two callers build this adapter the same way, with `new PhoneStoreCostAdapter(mContext, costList)`. The settings screen also compares `position < costAdapter.getCount() - 1` to tell a template click from an add click. The two-argument constructor therefore has to keep its present behaviour: add row on, count one above the list size. That comparison stays correct as long as the add row is present, and it is present by default.

I want the decision about the add row to live in one small method. Both `getCount()` and `getView()` should ask it, so the two can never disagree. I'll add `hasAddRow()`, which is true when a `showAddRow` flag is set and the number of templates is still below an optional `maxCostCount`. A max of 0 or less means no limit, and 0 is the default. Next to it goes `isAddRow(int position)`, true only when `hasAddRow()` holds and the position equals `getList().size()`. Callers can then ask the adapter directly instead of doing arithmetic on `getCount()`. The settings screen can move to it later, and nothing forces that move now.

An alternative the code hints at is to have callers simply pass a list with a sentinel item, or subclass and override `getCount()`. Both would spread the layout rule across activities and would still leave `getView()` guessing by index. A flag plus an optional cap covers both needs with little code: a read-only list, and a list that stops offering "add" at a limit. A boolean constructor overload gives read-only screens a one-line setup. The setters let a screen change its mind after loading store settings.

`getCount()` becomes `super.getCount() + (hasAddRow() ? 1 : 0)`. `getView()` switches its branch condition to `!isAddRow(position)`. With the add row present these are the same test as today, because the add row sits exactly at `getList().size()`. With the add row absent, `getCount()` never yields that position, so every position `getView()` receives is a real template. The visibility toggling stays as it is. A recycled view can still come from either kind of row, so both branches keep setting both layouts.

Take an example with three templates and no options set. Today the count is 4, positions 0 to 2 render costs, and position 3 renders the add row. Under the new lines, `hasAddRow()` is true, the count is still 4, and `isAddRow(3)` is true, so the output is identical. Now take three templates with `setMaxCostCount(3)`. `hasAddRow()` is false because 3 is not below 3, the count is 3, and only the three cost rows appear. With two templates and the same cap, the count is 3 and position 2 is the add row.

Now the edge cases. An empty list with the add row on still gives a count of 1, showing only the add row, as the existing comment says. An empty list with the add row off gives a count of 0, an empty list, which is what a read-only screen wants. A negative cap is treated like 0, meaning no limit, so a careless value can't hide the row by accident. The setters do not refresh the list themselves. I don't want to lean on what the base class offers for that, so the doc comment says the caller refreshes afterwards, as these screens already do after loading `costList`.

The class comment at the top currently states that `getCount()` reports one more than the data size. That becomes false when the row is hidden, so it needs rewording. The same goes for the comment inside `getCount()` and the worked example above the branch in `getView()`. Each should describe the add row as present by default and optional.

A test should pin down a few things. The default constructor gives `getCount() == size + 1`, and `isAddRow(size)` is true. The boolean constructor with false gives `getCount() == size` and `isAddRow` is false everywhere. A cap equal to the size removes the row, and a cap above the size keeps it. A cap of 0 or below behaves as unlimited. It should also check that a cost row at index 0 still gets the base-freight text, to show the branch switch did not disturb the rendering.

Nothing else in the file needs to move. The `ViewHolder` binding, the inflation path and the freight text stay as they are. No existing name changes, and both existing construction calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of shipping-cost templates plus one extra "add" row after them. getCount() reports
- * one more than the data size, and getView() chooses the cost row or the add row by comparing the
- * position with the list size. A cost row's value text joins the base freight with whichever
+ * Shows a list of shipping-cost templates plus, by default, one extra "add" row after them. The add
+ * row can be switched off for read-only screens, or dropped once a maximum number of templates is
+ * reached. getCount() reports one more than the data size only while the add row is present, and
+ * getView() asks isAddRow() which kind of row to render. A cost row's value text joins the base freight with whichever
  * free-shipping thresholds are positive. Row views are reused through the ViewHolder kept in each
  * view's tag.
  */
@@ -25,15 +26,55 @@
 
 public class PhoneStoreCostAdapter extends AdapterBase {
 
+    // Whether the trailing add row is offered at all. On by default so existing screens keep it.
+    private boolean showAddRow = true;
+    // Number of templates after which the add row is dropped. 0 or less means no limit.
+    private int maxCostCount = 0;
+
     public PhoneStoreCostAdapter(Context context, List dataList) {
         super(context, dataList);
     }
 
+    public PhoneStoreCostAdapter(Context context, List dataList, boolean showAddRow) {
+        super(context, dataList);
+        this.showAddRow = showAddRow;
+    }
+
+    /**
+     * Turns the trailing add row on or off. The caller refreshes the list afterwards.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        this.showAddRow = showAddRow;
+    }
+
+    /**
+     * Hides the add row once the list holds this many templates. 0 or less means no limit. The
+     * caller refreshes the list afterwards.
+     */
+    public void setMaxCostCount(int maxCostCount) {
+        this.maxCostCount = maxCostCount;
+    }
+
     @Override
     public int getCount() {
-        // The extra position is the add row. With an empty list the count is 1 and only that row
-        // appears.
-        return super.getCount() + 1;
+        // The extra position is the add row, present only while hasAddRow() holds. With an empty
+        // list and the add row on, the count is 1 and only that row appears.
+        return super.getCount() + (hasAddRow() ? 1 : 0);
+    }
+
+    /**
+     * True when the list ends with the add row: it is switched on and the template cap, if any,
+     * has not been reached.
+     */
+    public boolean hasAddRow() {
+        return showAddRow && (maxCostCount <= 0 || getList().size() < maxCostCount);
+    }
+
+    /**
+     * True when the given position is the add row rather than a cost template.
+     */
+    public boolean isAddRow(int position) {
+        return hasAddRow() && position == getList().size();
     }
 
     @Override
@@ -49,10 +90,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example with 3 items: positions 0 to 2 are cost rows and position 3 is the add row. Both
-        // branches set both visibilities because a recycled view may come from the other kind of
-        // row.
-        if (position < getList().size()) {
+        // Example with 3 items and the add row on: positions 0 to 2 are cost rows and position 3 is
+        // the add row. With the add row off, only positions 0 to 2 exist. Both branches set both
+        // visibilities because a recycled view may come from the other kind of row.
+        if (!isAddRow(position)) {
             holder.llItemPhoneStoreCost.setVisibility(View.VISIBLE);
             holder.llItemPhoneStoreCostAdd.setVisibility(View.GONE);
 
